A quote reply announces how many values make up one record in its ArrayFieldCount element, but the parser ignores it and always reads the comma-separated Records text three values at a time. If the server sends more than three fields per record, every record after the first is cut from the wrong place. Numbers, types and names get mixed up, and stocks of type 16 or 32 can be dropped or replaced by nonsense. Records should be grouped by the field count the reply declares, reading number, type and name from the start of each record. When no usable count is given, the present three-value grouping should stay.

Today `parseRecords` walks the split `Records` values with `i += 3`. It fills a map from `records[index++]` for each of the three names in `recordFields`. A map is kept only when the second value, trimmed, is "16" or "32". The stride of three is built into the loop header, and the comment inside it even states that `index` equals `i` at the start of each triple. So the method assumes one record is exactly three values long.

`readBody` already stores the `ArrayFieldCount` text in `fieldCount`, right next to where it stores `ArrayRecordCount` in `recordCount`. Nothing ever reads either field afterwards. The reply tells us the width of a record, and we throw that information away. That is the cause: the width is hard-coded instead of taken from the reply that describes it.

It matters as soon as the width is not three. Take `ArrayFieldCount` of "4" and `Records` of "1,8,A,X,2,16,B,Y", eight values. Under the present lines the triples are (1,8,A), (X,2,16) and then a tail of B,Y that is ignored. The first is dropped for type 8. The second is dropped because its "type" is "2". quoteList ends up empty, although the second real record is a type 16 stock named B. With a longer reply such as "1,16,A,X,2,32,B,Y,3,16,C,Z" the old code keeps only the first map. After that it reads (X,2,32), (B,Y,3) and (16,C,Z), and none of these has a valid type in the middle position. Under the new lines the stride is four, so the groups are (1,16,A), (2,32,B) and (3,16,C). All three are kept, each with its own number and name.

The plan is to compute a stride before the loop. I parse `fieldCount` into an integer. If it is a whole number of at least `recordFields.length`, that number is the stride; otherwise the stride falls back to three, as today. The loop then counts groups rather than values. The number of groups is `records.length / stride`, so a tail shorter than a full group is still ignored, just as the present `i + 2 < max` guard ignores a short tail. Group `g` starts at `g * stride`. Its first three values become number, type and name, and any further values in the group are skipped.

I want the fallback to be exactly the old behaviour, so that replies which do not send the count, or send "3", come out the same. With stride three, `max / 3` groups starting at 0, 3, 6 and so on is the same set of triples the old loop visited. The old loop ran while `i + 2 < max`, which for i a multiple of three is the same as `i / 3 < max / 3`. So seven values still give two maps, and "1,16,A,2,8,B" still keeps only the first.

For a count below three I also fall back to three rather than trusting it. A declared width of one or two cannot hold a number, a type and a name. Reading three values per group with a smaller stride would overlap records, and reading fewer would leave `stockName` or `stockType` missing from the maps. The callers hand `quoteList` straight to screens as `historyRecords`, which probably read all three keys. A zero or negative count would also make the division meaningless. So any value under `recordFields.length` is treated as unusable.

Parsing needs a small helper. The text comes straight from `xpp.getText()` and may carry whitespace or be empty, since `fieldCount` starts as "". It may also be absent or malformed. I add a private static method that trims the text, calls `Integer.parseInt`, and returns -1 on null or on a `NumberFormatException`. Catching the exception locally keeps a bad count from escaping `readBody` as an unexpected runtime exception. The reply should degrade to the old grouping instead. I put the trimming in the helper rather than in `readBody`, so the stored field keeps exactly what the server sent, as it does now.

I considered trusting `ArrayRecordCount` too, either to cap the number of groups or to derive the width as values divided by records. Capping would change results whenever the server's record count means something other than "records in this reply", for example a total before paging. Deriving the width breaks on a trailing comma, because `split(",", -1)` keeps the empty last field and the division is no longer exact. The field count is the value that directly answers how wide a record is, so I use only that. `recordCount` keeps being stored and stays unused.

Bounds need a moment's thought. Every index read is `g * stride + j` with `j < 3 <= stride`, and `g < records.length / stride`. So `(g + 1) * stride <= records.length`, and every read stays inside the array. A very large declared count, say near `Integer.MAX_VALUE`, just makes the group count zero and nothing is added. That is no worse than a reply too short to hold one record today. `g * stride` cannot overflow, since it stays below `records.length`.

Order inside the XML does not matter. `parseRecords` runs only after the pull loop ends, so `ArrayFieldCount` may come before or after `Records` and still be in `fieldCount` by then. I note this beside the line that stores it in `readBody`, because someone could otherwise try to parse the records as soon as the `Records` text arrives. Nothing else in `readBody` changes. The error handling, the `break parseLoop`, the stream close and the condition on `rawRecords` stay as they are. `quoteList` is still created only for ResponseCode 0, as the method's comment says.

Several comments become false and need mending. The header at the top of the file says `parseRecords` groups the list into triples. The javadoc on `parseRecords` says values are read three at a time. The in-loop remark about `index` and `i` disappears along with the two counters it describes. I also give `fieldCount` a short comment saying what it now controls, so the link between the stored reply text and the grouping is clear.

The map keys, the untrimmed values, the 16/32 filter on the trimmed type, and the order of maps in `quoteList` all stay as they are. Callers that assign `req.quoteList` to their `historyRecords` get the same kind of list of `HashMap` objects. It is simply correct for wider records now. `writeBody` is untouched, so the request sent to the server does not change.

A test should pin down four things. First, with no `ArrayFieldCount`, or with "3", "1,16,A,2,8,B" yields one map and seven values yield two groups, as today. Second, with "4", "1,8,A,X,2,16,B,Y" yields exactly one map, holding "2", "16", "B". Third, a count given as " 4 " with spaces is honoured. Fourth, "abc", "0" or "2" fall back to three. A case with a trailing partial group under a count of four, such as nine values, should produce two groups and ignore the ninth value.

@@ -2,8 +2,9 @@
  * Asks a quote server for stock list data and keeps only some of the records. writeBody sends a
  * form-style query with the codes in stockCodes, and readBody reads the XML reply. readBody stops
  * at an error description that follows a non-zero response code, and otherwise splits the Records
- * text on commas. parseRecords groups that flat list into triples of number, type and name, and
- * keeps in quoteList only those whose type is 16 or 32.
+ * text on commas. parseRecords groups that flat list into records of ArrayFieldCount values (three
+ * when the reply gives no usable count), reads number, type and name from the first three values
+ * of each record, and keeps in quoteList only those whose type is 16 or 32.
  */
 package norvevia.exch.request;
 
@@ -37,6 +38,10 @@
 
     private String recordCount = "";
 
+    /**
+     * ArrayFieldCount as sent by the server. When it holds a whole number of at least three, it is
+     * the number of values that make up one record in Records.
+     */
     private String fieldCount = "";
 
     private String[] recordFields = { "stockNumber", "stockType", "stockName" };
@@ -44,21 +49,29 @@
     public List quoteList;
 
     /**
-     * Reads the values three at a time, and a tail shorter than three is ignored, so 7 values give
-     * 2 maps. A triple whose type, trimmed, is "16" or "32" is kept: "1,16,A,2,8,B" keeps only the
-     * first. Values are stored untrimmed. quoteList must already exist, which happens only when
-     * the reply had ResponseCode 0.
+     * Reads the values in groups of ArrayFieldCount, or of three when that count is missing, not a
+     * whole number or below three, and a tail shorter than one group is ignored: with three fields,
+     * 7 values give 2 maps. Only the first three values of a group are used, as number, type and
+     * name; any further values in the group are skipped. A group whose type, trimmed, is "16" or
+     * "32" is kept: "1,16,A,2,8,B" keeps only the first. Values are stored untrimmed. quoteList must
+     * already exist, which happens only when the reply had ResponseCode 0.
      */
     private void parseRecords(String[] records) {
         int max = records.length;
-        // index equals i at the start of each triple, since both advance by three per pass.
-        for (int i = 0, index = 0; i + 2 < max; i += 3) {
+        int maxRow = recordFields.length;
+        int stride = parseCount(fieldCount);
+        if (stride < maxRow) {
+            stride = maxRow;
+        }
+        int groups = max / stride;
+        for (int g = 0; g < groups; g++) {
+            // Each group starts at g * stride, however many values the server puts in a record.
+            int start = g * stride;
             HashMap map = new HashMap();
             boolean isNeed = true;
-            int maxRow = recordFields.length;
             for (int j = 0; j < maxRow; j++) {
                 String key = recordFields[j];
-                String value = records[index++];
+                String value = records[start + j];
                 if (j == 1) {
                     if (!("16".equals(value.trim()) || "32".equals(value.trim())))
                         isNeed = false;
@@ -68,6 +81,21 @@
             if (isNeed) {
                 quoteList.add(map);
             }
+        }
+    }
+
+    /**
+     * Reads a count sent in the reply, trimmed. Returns -1 when the text is missing or is not a
+     * whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -116,6 +144,7 @@
                 } else if ("ArrayRecordCount".equalsIgnoreCase(temp)) {
                     recordCount = xpp.getText();
                 } else if ("ArrayFieldCount".equalsIgnoreCase(temp)) {
+                    // Used only after the loop ends, so it may come before or after Records.
                     fieldCount = xpp.getText();
                 } else if ("Records".equalsIgnoreCase(temp)) {
                     // The limit -1 keeps trailing empty fields, so a blank last name still
